In the package selection dialog, the user ticks packages in a tree but gets only a status text in return. In a large tree most ticked packages are soon scrolled away or sit in collapsed branches, so the user cannot check which packages will go into the filter before pressing OK. The dialog should show, below the status text, the qualified names that it will hand back, in the same order. They should follow every tick and untick, with the spot that just changed kept in view. Keyboard handling and the returned result should stay as they are.

The dialog lets the user tick packages, and its result is a list of names. According to the class comment, modified() recomputes the status text and enables OK, and getSelectedNames returns the qualified names of the topmost checked packages. The first is visible to the user while choosing. The second is not: the only component that createMainComponent adds for feedback is statusLabel. Nothing there tells the user what the names are.

That matters because the ticks and the result are not the same thing. Only topmost checked packages are returned, so a branch full of ticks can come back as one name, and a single untick deep inside a branch can probably turn that one name into several siblings. The user has to work this out from the tree, parts of which may be collapsed or scrolled away. The natural remedy is to put the actual result on the screen.

Take a user who ticks org.sample.io, org.sample.net and org.sample.ui, and suppose they sit far apart in the tree. Under the present lines modified() calls updateStatus() and nothing else, so the dialog reacts with its status text and the OK state, and the three names appear nowhere outside the tree. With the new lines the same call also passes getSelectedNames() to a preview, whose text becomes those three names, one per row.

I take the names from getSelectedNames() and do not walk the tree a second time. This is the method that defines the result, so the preview cannot drift from it: if the rule for topmost packages changes one day, both change together. It also settles the order, because the preview shows the names exactly as they come. Sorting them would look tidy but would no longer show what is returned.

Putting the names into the status label would need less code. I decide against it because the label would change its height with each tick and push the layout around, and a long selection would have no way to scroll. A separate area with a fixed number of visible rows and its own scroll pane keeps the dialog steady, whether there is one name or a hundred.

For the component itself I choose a JTextArea. The preview is plain text, one name per row, and needs no selection, no renderer and no model. A JList would do as well, but it brings a selection that means nothing here and invites the user to think that picking a row does something. The text area is created with four rows and twenty columns, so its preferred viewport size does not depend on how long the names are; longer names scroll sideways.

The area must not disturb the keyboard. A text area that holds the focus takes Enter for itself even when it is not editable, and it would add one more stop to the Tab order. So I make it neither editable nor focusable. The mouse wheel and the scroll bars still work. The price is that the names cannot be copied from it and that it cannot be scrolled by keyboard, which I accept for something that is purely a display.

Scrolling needs some thought, because setText leaves the caret at the end and the viewport follows the caret. With more than four names the user would always land at the bottom, no matter where the tick happened. What the user wants to see is the effect of the last click. The names follow the tree order, so one click probably changes one contiguous stretch of rows, and the first row where the old and new names differ marks that stretch. I compare the two lists, remember the text offset of that row, and put the caret there.

Concretely, let the preview show org.sample.io, org.sample.net and org.sample.ui, and let the user untick org.sample.net. The new names are org.sample.io and org.sample.ui, and the first difference is at index 1. The text is the two names with a line break between them, and the caret goes to offset 14, which is 13 characters for the first name plus the break. The row that moved into the gap is what gets revealed. If the user ticks the whole of org.sample instead, the list should shrink to that one name, the difference is at index 0 and the caret goes to 0.

Two edges come out of this comparison. If the last name is dropped, the lists agree over their common length and the first difference equals the new size, which is no row at all; I cap it at the last row, so dropping org.sample.ui from the three reveals org.sample.net. If everything is unticked, the cap gives -1, no row matches, the offset stays 0 and the text is empty. Separators are written by row index and not by whether the text is still empty, so a package with an empty qualified name, if the tree can have one, would still occupy its own row.

When the names are the same as those already shown, the preview returns early. A modification that does not alter the result then leaves the scroll position alone, and the user who has scrolled through the names is not thrown back. The early return also covers the start: the preview begins with an empty list, and setupComponents passes it the current names right after updateStatus(). The comment there says that nothing checked means a total of 0, so this is normally an empty list too, but asking for the names is safer than assuming.

For the layout, the preview goes in straight after statusLabel with the same "newline, growx" constraint, so it reads as the detail behind the status text. It takes a row of its own, so rowConstraints() gets a third pair of brackets. The dialog becomes about four text rows taller, or the tree gives up that space if the size is fixed elsewhere; that still has to be checked on screen. I use no caption, since one would need a new message text, and the position under the status text probably explains the content well enough.

All of this can live in a small private nested class that owns the text area, the scroll pane and the last shown names, which keeps the panel's own methods short. TreeSelectionPanel creates this panel from a selection mode, a parent, the filtered packages and a session configuration, and none of that changes. getProfilingMode() keeps returning the selector's value, and the preview appears in every mode because it stands outside the block that adds the selector. The extra cost is one more enumeration of the checked packages per modification, which is probably small next to the user's click.

A test should tick packages through the model and check that the preview text equals getSelectedNames() joined by line breaks, after a tick, after a parent replaces its children, and after everything is unticked. It should also pin the caret offset for the cases above: 14 when the middle of the three names goes, 14 again when the last one goes, and 0 for an empty selection. A last check is that a modification with unchanged names leaves a caret that was moved by hand where it is.

@@ -5,7 +5,8 @@
  * mode, and the filter type selector is laid out only for MULTIPLE_ANY. Whenever the check model
  * reports a modification, modified() recomputes the status text and enables OK only when at least
  * one class is covered. getSelectedNames returns the qualified names of the topmost checked
- * packages.
+ * packages. The same names are listed in a preview below the status text, which follows every
+ * modification too, so the user sees the result before confirming it.
  */
 package com.zendeno.frontend.b.f.a.tree;
 
@@ -27,6 +28,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MultiPackageSelectionPanel extends TreeSelectionPanel {
     private SelectionMode mode;
@@ -34,6 +37,7 @@
     
     private StatusLabel statusLabel;
     private EnumSelector<FilterType> modeSelector;
+    private SelectionPreview selectionPreview;
 
     /**
      * Both fields are read by setupComponents, createMainComponent and updateStatus, so they are
@@ -80,6 +84,9 @@
         // Sets the initial status and OK state; with nothing checked the total is 0, so OK stays
         // disabled.
         updateStatus();
+
+        selectionPreview = new SelectionPreview();
+        selectionPreview.showNames(getSelectedNames());
     }
 
     @Override
@@ -102,17 +109,22 @@
         }
         
         component.add(statusLabel, "newline, growx");
+        // The preview is the detail behind the status text, so it is shown in every mode and sits
+        // directly below it.
+        selectionPreview.addTo(component);
         return component;
     }
 
     @Override
     protected String rowConstraints() {
-        return "[][]";
+        // The last row holds the selection preview.
+        return "[][][]";
     }
 
     @Override
     public void modified() {
         updateStatus();
+        selectionPreview.showNames(getSelectedNames());
     }
 
     /**
@@ -175,4 +187,71 @@
         return modeSelector.getSelected();
     }
 
+    /**
+     * Read-only display of the names that getSelectedNames returns, one per row and in the same
+     * order. Its size is fixed, so the dialog layout does not move while the user ticks packages;
+     * whatever does not fit is reached by scrolling.
+     */
+    private static class SelectionPreview {
+        private static final int VISIBLE_ROWS = 4;
+        private static final int VISIBLE_COLUMNS = 20;
+
+        private final JTextArea nameArea = new JTextArea(VISIBLE_ROWS, VISIBLE_COLUMNS);
+        private final JScrollPane scrollPane = new JScrollPane(nameArea);
+        private List<String> shownNames = new ArrayList<String>();
+
+        SelectionPreview() {
+            nameArea.setEditable(false);
+            // A focused text area would swallow Enter and add a stop to the Tab order. The preview
+            // is only looked at, so it never takes the focus.
+            nameArea.setFocusable(false);
+        }
+
+        void addTo(JComponent component) {
+            component.add(scrollPane, "newline, growx");
+        }
+
+        /**
+         * Replaces the shown names and scrolls to the place that changed. If the names are the
+         * ones already shown, nothing happens and the scroll position is kept.
+         */
+        void showNames(List<String> names) {
+            if (names.equals(shownNames)) {
+                return;
+            }
+            // When names were dropped from the end, the first difference lies behind the last row,
+            // so the last remaining row is revealed instead.
+            int changedRow = Math.min(firstDifference(shownNames, names), names.size() - 1);
+            int changedOffset = 0;
+            StringBuilder builder = new StringBuilder();
+            for (int row = 0; row < names.size(); row++) {
+                if (row > 0) {
+                    builder.append('\n');
+                }
+                if (row == changedRow) {
+                    changedOffset = builder.length();
+                }
+                builder.append(names.get(row));
+            }
+            nameArea.setText(builder.toString());
+            // setText leaves the caret at the end, and the viewport follows the caret.
+            nameArea.setCaretPosition(changedOffset);
+            shownNames = names;
+        }
+
+        /**
+         * Index of the first row in which the two lists differ. If one list is the beginning of
+         * the other, this is the size of the shorter one.
+         */
+        private static int firstDifference(List<String> before, List<String> after) {
+            int commonSize = Math.min(before.size(), after.size());
+            for (int row = 0; row < commonSize; row++) {
+                if (!before.get(row).equals(after.get(row))) {
+                    return row;
+                }
+            }
+            return commonSize;
+        }
+    }
+
 }
